Recommended-user rows always show a follow button, except on the viewer's own row. Some screens that reuse this list may want plain rows without any follow action. Callers need a way to turn the follow button off for every row. The current behaviour should stay the default.

Today `getView` decides the follow button's visibility from one fact only. If `data.userId` equals `UserPrefs.getUserId()`, the button is made INVISIBLE. Otherwise it is made VISIBLE and styled from `isFollow2`. The adapter has no state that a screen could set to change this, so any list built on it shows follow buttons whether or not that screen wants follow actions. Both the entry recommendation screen and the recommend fragment construct the adapter with only a context and a list. Whatever I add must leave that two-argument construction working exactly as now.

I prefer a boolean flag with a setter over a new constructor parameter. A setter keeps both existing constructor calls untouched and lets a screen change its mind later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Reusing the self-row path and setting INVISIBLE would leave an empty gap on every row. When the caller turns the button off for all rows, GONE is the right choice, because no space needs to be kept for alignment with other rows.

The check goes in front of the self-row check, as the first branch of the same if/else chain. When the flag is off, the follow-state lookup and all the styling are skipped. The logged-in and logged-out block further down still runs, but it only sets a tag, a listener, a background and a text colour on a view that is GONE, so nothing shows. Turning the flag back on brings the button back, because the remaining branches set INVISIBLE or VISIBLE themselves. The flag starts out true, so existing callers get exactly today's results.

Example: with the default flag, a row for another user with `isFollow2 == 1` shows a VISIBLE button with the followed background and text, as now. With the flag set to false, the same row gets a GONE button, and the viewer's own row is GONE too rather than INVISIBLE. A test should cover both of these, and also that switching the flag back to true restores VISIBLE on the other user's row.

@@ -68,6 +68,18 @@
 	}
 
 
+	// Whether rows show a follow button at all; true keeps the per-user behaviour in getView.
+	private boolean followButtonEnabled = true;
+
+	/**
+	 * Shows or hides the follow button on every row. It is shown by default; when hidden the
+	 * button is removed from the row layout (GONE) instead of only being made invisible.
+	 */
+	public void setFollowButtonEnabled(boolean enabled) {
+		followButtonEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The parent is cast so it can act as the click listener for the row's views; if the cast
@@ -120,8 +132,12 @@
                 holder.pnameText.setText("@" + data.getPName());
             }
 
+            if (!followButtonEnabled) {
+            	// The caller turned the follow button off for all rows, so no space is kept for it.
+            	holder.followButton.setVisibility(View.GONE);
+
             //自分自身はフォローボタンを非表示
-            if (data.userId == UserPrefs.getUserId()) {
+            } else if (data.userId == UserPrefs.getUserId()) {
             	// INVISIBLE, unlike GONE, keeps the button's space in the row layout.
             	holder.followButton.setVisibility(View.INVISIBLE);
 
